When a notice's start or end time is missing or malformed, turning it into a date fails with a bare null pointer error or a generic unparseable-date message, and nothing says which notice or which time was at fault. Reading these times as dates should fail in one checked way that names the notice and the field. The existing getters must keep returning the raw strings.

The notice hands its times out as raw strings: getEndTime returns endTime untouched, and the class comment says every member is a plain getter or setter with no checks. Anyone who needs a date must parse the string alone, far from the id that would identify the record. The detail and list screens both do this today, passing getEndTime straight to a date format's parse. When that goes wrong, the exception knows the text at best, never the notice.

The two kinds of bad value also fail differently. With id "17" and a null endTime, format.parse throws a NullPointerException, which a handler for ParseException does not catch. With an empty string it throws a ParseException that only quotes an empty value. Under the new lines both give a ParseException reading Notice 17 has no endTime. A value such as "2024/05/01", read with the pattern yyyy-MM-dd HH:mm:ss, already fails with a ParseException; now the message becomes Notice 17 has an unreadable endTime: "2024/05/01". The original exception stays attached as the cause and its error offset is carried over, so no detail is lost.

I considered validating in the setters, but that would reject a whole notice for one bad time, although its title and content can still be displayed. Returning null or a sentinel would only move the failure to the next line of the caller. So the check belongs where a date is actually requested, in parseEndTime and parseStartTime, both going through one private helper so their messages cannot drift apart. They take the DateFormat from the caller instead of fixing a pattern here, because nothing in the record settles the format of these two fields, and a wrong guess would break values that parse today. I also avoid a get prefix, so that nothing working from bean properties mistakes them for fields of the record.

A missing end time is not always a fault: a notice with display label 2 has none. The method still throws there, since it has no date to return, and its comment tells callers to check first. Blank strings count as missing. A null format is a programming error and still surfaces as a NullPointerException once there is a value to parse. The class comment has to change too, because its claim about plain getters and setters stops being true. Existing callers get exactly what they get now until they move to the new methods. One thing still has to be checked: new public methods can alter the default serialization id of a class, which matters only if serialized notices are kept across app versions. The detail screen receives its notice as an intent extra, so that is probably not the case.

Tests should pin down null, empty and blank values for both fields, a malformed value with its message, cause and offset, and a valid value giving the same Date as calling the format directly. They should also confirm that getEndTime still returns a malformed string unchanged.

@@ -2,11 +2,15 @@
  * Holds one notice: title, content, string timestamps, read flags, a display label, a target type
  * with an optional url, an activity status and a notice type. It implements Serializable, and
  * since every field is a String or an int, the whole record can be written out as a serialized
- * object. All members are plain getters and setters with no checks.
+ * object. Most members are plain getters and setters with no checks; the parse methods turn the
+ * start and end times into dates and report which notice has a missing or malformed one.
  */
 package com.gardevan.yyg.bean.common;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NoticeData implements Serializable {
     private String title;
@@ -59,6 +63,39 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Reads the end time with the given format. A notice with display label 2 has no end time, so
+     * check for that first where it is expected.
+     *
+     * @throws ParseException if the end time is missing or does not fit the format
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime("endTime", endTime, format);
+    }
+
+    /**
+     * Reads the start time with the given format.
+     *
+     * @throws ParseException if the start time is missing or does not fit the format
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime("startTime", startTime, format);
+    }
+
+    private Date parseTime(String field, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("Notice " + id + " has no " + field, 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException named = new ParseException("Notice " + id + " has an unreadable "
+                    + field + ": \"" + value + "\"", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getId() {
